The follower count in beatten is plain text. Code that follows or unfollows has to parse it, shift it by one and write it back. That fails on an empty or non-numeric value and can drop below zero. The bean itself should offer a safe way to read and adjust this count.

The bean keeps beatten as a String and only offers the plain getter and setter. The follow screen probably adjusts it by calling Integer.parseInt on getBeatten, adding or subtracting one, and passing the result back through setBeatten as text. That pattern has several problems. A null or empty beatten throws NumberFormatException, and so does anything that is not an integer. An unfollow on a count of "0" stores "-1". The parse-and-format logic also belongs to the record that owns the value, not to every caller.

I want two methods next to the beatten accessors. The first returns the count as an int and yields 0 when the text is null, blank or unparsable. The second adds a delta, clamps the result at 0, stores it back through setBeatten and returns the new number. The stored format stays a decimal string, so whatever the server sends or expects is unaffected, and the existing getter and setter behave exactly as before.

There is one trap that the comment on getServiceBean already describes. Getter-based serializers such as fastjson treat any getXxx method as a property. If I named the reader getBeattenCount, serializing the bean would add an unexpected beattenCount key. So I call it beattenValue, which has no getter shape, and I use addBeatten for the mutator. That name has no getter shape either, and it is not a setter with a single String argument, so it does not disturb deserialization. I also add a short note on the field so the next reader knows it is numeric text.

For examples, beatten "5" with addBeatten(-1) gives 4 and stores "4", which matches today's result. beatten "0" with addBeatten(-1) would be "-1" today; with the new method it gives 0 and stores "0". A null beatten currently makes the parse throw; addBeatten(1) returns 1 and stores "1". A test should pin down these three cases. It should also check " 7 " (read as 7 after trimming) and "abc" (read as 0).

@@ -24,6 +24,9 @@
     private String star;
     private String sex;
     private String area;
+    /**
+     * Follower count kept as decimal text; beattenValue and addBeatten read and adjust it as a number.
+     */
     private String beatten;
     private String click;
     private String sales;
@@ -175,6 +178,30 @@
         this.beatten = beatten;
     }
 
+    /**
+     * Returns beatten as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int beattenValue() {
+        if (beatten == null || beatten.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(beatten.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the numeric beatten value, never going below 0, stores the result back as
+     * text and returns it.
+     */
+    public int addBeatten(int delta) {
+        int count = Math.max(0, beattenValue() + delta);
+        setBeatten(String.valueOf(count));
+        return count;
+    }
+
     public String getClick() {
         return click;
     }
